Bitmap resources that go through this codec's transform are always re-encoded as JPEG at quality 100. Callers cannot ask for a smaller JPEG, or for a lossless format when an image has sharp edges or text. Every such resource therefore carries the largest possible JPEG payload. Callers should be able to choose the compression format and quality for a codec instance. The shared static instances, and every codec built from a kind alone, must keep producing exactly today's JPEG output. A quality outside the accepted range should be rejected when the codec is created, not later when a bitmap is encoded.

Today transform checks the kind first. Kind 13 passes the resource through untouched. For every other kind it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, recycles the original resource and wraps the bytes in a ByteArrayResource. Both the format and the quality are literals inside the method. A caller who wants a different trade-off has no way to ask for one. Building a codec of another kind changes nothing either, because the kind only decides whether encoding happens at all.

The object is made from an int kind and nothing else. The thirteen static instances are shared across the program, and other code builds instances directly with kinds such as 0, 26 and 27. So the encoding choice has to be an extra property of an instance. The meaning of the kind and the one-argument constructor must stay as they are. That constructor must keep giving JPEG at 100 so that every existing caller gets identical bytes.

I considered encoding the choice into new kind numbers, say one kind per format. The switch-on-kind style suggests it, but it would multiply kinds for a cross-product of format and quality. It also could not express an arbitrary quality, and kinds already mean unrelated things in convert, toString and build. A second constructor that takes a Bitmap.CompressFormat and an int quality keeps the kind's meaning intact. The existing constructor simply delegates to it with the defaults, and the new values are stored in two private final fields next to kind.

The defaults become two public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so callers can refer to them when they want to change only one value. Their position matters. The static KIND_n instances are created in declaration order during class initialisation, and each of them runs the one-argument constructor. DEFAULT_QUALITY is a compile-time constant and would be inlined regardless. DEFAULT_FORMAT is an enum reference, though. If it were declared after KIND_1, it would still be null when KIND_1 is constructed, and the null check on the format would throw during class initialisation. So both constants go at the very top of the class body, before KIND_1.

Validation belongs at construction. Bitmap.compress documents that quality must lie between 0 and 100 and throws otherwise. Today that cannot happen because the literal is 100. With a caller-chosen value, an out-of-range quality would only surface deep inside a resource pipeline, at the moment the first bitmap is encoded. A small private static helper checks the range and throws IllegalArgumentException with the offending value in the message. A second helper rejects a null format, so transform can never pass a null to compress. Both helpers return their argument, which keeps the constructor to three plain assignments.

The shared static instances are the awkward part. A caller wanting, for instance, kind 1 behaviour at a lower quality should not have to repeat the kind number it normally gets from KIND_1. Mutating the shared instance is not an option. So I am adding withEncoding, which returns a fresh codec with the same kind and the requested format and quality. The receiver is left as it is, so every other user of KIND_1 still gets JPEG at 100. Two plain getters expose the chosen format and quality. Code that receives a codec can then find out what it will produce, for example to pick a file extension or a MIME type.

The header comment describes the class as doing "JPEG re-encoding of bitmap resources". That stops being the whole truth, so I am rewording it to say JPEG at quality 100 is the default unless another format and quality are chosen. I also note that the static instances use that default. transform has no doc comment today. I am giving it a short one: it encodes with the instance's format and quality and recycles the original, except for kind 13, which returns the resource untouched.

Inside transform the only behavioural change is the compress call, which now reads this.format and this.quality instead of the literals. Everything else stays as in the current lines. The kind 13 check still runs first, resource.recycle() is still called after compressing, and a new ByteArrayResource still wraps stream.toByteArray(). The boolean returned by compress is still ignored, as it is today. Changing that would alter failure behaviour for existing callers, and the task does not ask for it.

Take KIND_1.transform on a bitmap resource. Today it produces JPEG bytes at quality 100 and recycles the input. Afterwards KIND_1 was built through the one-argument constructor, which now delegates with DEFAULT_FORMAT, which is JPEG, and DEFAULT_QUALITY, which is 100. The compress call receives exactly the same arguments and the output bytes are identical. The same holds for new BitmapCodec(26), new BitmapCodec(27) and new BitmapCodec(0) built elsewhere. Those instances never reach transform for encoding purposes anyway, but their construction must not start throwing, and it will not, because the defaults pass both checks.

Now take KIND_1.withEncoding(Bitmap.CompressFormat.PNG, 100). That yields a kind 1 codec whose transform writes PNG bytes and recycles the original, while KIND_1 itself keeps producing JPEG. With KIND_1.withEncoding(Bitmap.CompressFormat.JPEG, 80), the resource holds a JPEG at quality 80. new BitmapCodec(1, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" at construction. A null format throws "format must not be null". Both bounds are inclusive, so 0 and 100 are accepted.

There are a few edge cases. Kind 13 ignores both values and still passes the resource through untouched, whatever encoding it was built with. A codec of kind 13 made with withEncoding behaves exactly like KIND_13. Lossless formats such as PNG ignore the quality argument inside compress. I still validate it, so an absurd value is never silently carried around, and the constructor's doc says so. The other interfaces the class implements take no notice of the new fields: convert, encode, build, the bitmap pool methods and the deletion helpers behave as before. The public kind field keeps its name and meaning.

Nothing outside this class needs to change, because every existing constructor call keeps compiling and keeps its current output. The Bitmap import already covers Bitmap.CompressFormat. IllegalArgumentException is in java.lang, so no new import is needed.

A test should pin down four things. A codec built from the kind alone still reports JPEG and 100 through the getters and produces the same encoded bytes as before. withEncoding changes only the returned instance and leaves the static one alone. Qualities of -1 and 101 and a null format fail at construction, while 0 and 100 succeed. Kind 13 still returns the same resource object regardless of the encoding it carries. A check that the static instances initialise without throwing also guards against the ordering hazard with DEFAULT_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small behaviours, chosen by the integer kind: response-body conversion, a bitmap
- * pool that never pools, JPEG re-encoding of bitmap resources, writing byte buffers to files, file
- * deletion helpers and model-loader factories. The static instances for kinds 1 to 13 let callers
- * share one object per behaviour. convert, toString and build switch on kind and transform checks
+ * pool that never pools, re-encoding of bitmap resources (JPEG at quality 100 unless another format
+ * and quality are chosen), writing byte buffers to files, file deletion helpers and model-loader
+ * factories. The static instances for kinds 1 to 13 let callers share one object per behaviour and
+ * all use the default encoding. convert, toString and build switch on kind and transform checks
  * it; the other instance methods ignore it. Two static helpers pick a y bound for a chart data set
  * and decode base64 image data URLs.
  */
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public class BitmapCodec implements Converter, ModelLoaderFactory, Transformer, AnimationCallback, BitmapPool, Tagged {
+    // Declared before the shared instances below, which read them while the class initialises.
+    /** Format transform encodes with when none is chosen. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality transform encodes with when none is chosen. */
+    public static final int DEFAULT_QUALITY = 100;
     public static final BitmapCodec KIND_1 = new BitmapCodec(1);
     public static final BitmapCodec KIND_2 = new BitmapCodec(2);
     public static final BitmapCodec KIND_3 = new BitmapCodec(3);
@@ -37,9 +43,30 @@
     public static final BitmapCodec KIND_12 = new BitmapCodec(12);
     public static final BitmapCodec KIND_13 = new BitmapCodec(13);
     public final int kind;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public BitmapCodec(int kind) {
+        this(kind, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a codec whose transform re-encodes bitmaps with the given format and quality. The
+     * quality must lie between 0 and 100 inclusive; lossless formats such as PNG ignore it, but it
+     * is still checked. Kinds that do not encode ignore both values.
+     */
+    public BitmapCodec(int kind, Bitmap.CompressFormat format, int quality) {
         this.kind = kind;
+        this.format = checkFormat(format);
+        this.quality = checkQuality(quality);
+    }
+
+    /**
+     * Returns a codec of the same kind that encodes with the given format and quality. This
+     * instance is left unchanged, so the shared static instances keep the default encoding.
+     */
+    public BitmapCodec withEncoding(Bitmap.CompressFormat format, int quality) {
+        return new BitmapCodec(this.kind, format, quality);
     }
 
     /**
@@ -172,11 +199,25 @@
         }
     }
 
+    /** Returns the format transform encodes with. */
+    public Bitmap.CompressFormat getFormat() {
+        return this.format;
+    }
+
+    /** Returns the quality transform encodes with, between 0 and 100. */
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Re-encodes the bitmap with this codec's format and quality and recycles the original, except
+     * for kind 13, which returns the resource untouched.
+     */
     @Override
     public PooledResource transform(PooledResource resource, EncodeOptions options) {
         if (this.kind != 13) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            ((Bitmap) resource.get()).compress(this.format, this.quality, stream);
             resource.recycle();
             resource = new ByteArrayResource(stream.toByteArray());
         }
@@ -249,6 +290,23 @@
         }
     }
 
+    // Rejects a missing format so transform never reaches compress without one.
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return format;
+    }
+
+    // Keeps the quality inside the range Bitmap.compress accepts, failing at construction instead
+    // of at the first encode.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
